On the set-password screen, the eye icon that shows or hides both password fields needs two taps before anything happens. The first tap finds no saved state and "masks" fields that are already masked. Only the second tap reveals the text. The icon and the two fields are also never put into a known state when the screen opens, so what the icon shows depends on the layout and not on the code. The screen should open masked, with the closed-eye icon. Every tap, including the first, should flip both fields between masked and plain text.

The show/hide behaviour lives in the igvConfirmLook branch of onViewClicked. It keeps no state of its own. It reads the view's tag and compares it with "0". If the tag is "0", it treats the fields as masked and reveals them: it sets the tag to "1", shows icon_look_open and switches both EditTexts to HideReturnsTransformationMethod. Any other tag, including the null a view starts with, goes to the masking branch. That branch sets the tag to "0", shows icon_look_close and switches both fields to PasswordTransformationMethod.

That is the cause of the problem. When the activity starts, nothing in inItView touches the tag, the icon or the transformation methods. Unless the layout happens to preset the tag to "0", the first tap reads null and takes the masking branch. The existing comment says exactly that, so the layout probably does not preset it. The password fields are probably already masked from their input type, so that tap changes nothing the user can see. The tag becomes "0", and only the second tap reveals the text.

Here is a concrete case. The user types "abc123" into edtPsd and "abc123" into edtConfirmPsd and taps the eye once. Today the tag is null, so the masking branch runs: the tag becomes "0", the icon stays or becomes icon_look_close, and both fields still show dots. The user taps again. The tag is now "0", so the fields finally show "abc123" and the icon becomes icon_look_open. After the fix, the first tap reveals "abc123" in both fields with icon_look_open, and the second tap masks them again.

A second, smaller part of the same problem is that the initial look of the eye icon is left to the layout. If the layout's default drawable is not the closed eye, the icon can show "open" while the fields are masked. Nothing in the code reconciles the two. So the fix has two halves. The screen must start in a state the code chose, and the toggle must read its current state from something the code controls rather than from an untyped tag.

I will keep the state in a boolean field on the activity, passwordShown, that starts false. A tap flips it and applies the result. I prefer this to a smaller tweak of the tag check, such as treating null as "0". The tag is an Object, and testing its string value is fragile: anything else that sets a tag on that view, including the layout, would silently reverse the meaning again. A boolean owned by the activity has exactly two values and says what it means.

I also considered reading the current state from edtPsd.getTransformationMethod(), checking whether it is a PasswordTransformationMethod. That would follow whatever the layout configured, but it ties the toggle to the layout's input type. It would also misbehave if the two fields ever started out of step. Choosing the state in code and then imposing it on both fields keeps them in step from the first frame.

The two branches of the current toggle are almost mirror images. They set the tag, set the icon and set both transformation methods. Then, for each field, they either move the cursor to the end if it has focus or hide its clear icon if it does not. The only real difference is open versus closed, plus the order of a few calls in the masking branch. I will pull this into one private method that takes the wanted state. It stores the state, sets the icon and both transformation methods, and then runs the shared focus and selection handling once. The click branch shrinks to a single call with the negated state. inItView can call the same method with false, so the start-up state and the toggled states come from the same code and cannot drift apart.

I will keep setting the tag to "1" and "0" inside that method even though the toggle no longer reads it. It costs nothing, and anything else that looks at igvConfirmLook's tag keeps seeing the same values for the same states. The view binding assigns igvConfirmLook as an ImageView and routes its clicks to onViewClicked. Neither the field names nor onViewClicked's signature change, so that binding compiles and behaves as before.

The start-up call in inItView goes right after the title switch and before the listeners are attached. At that point both fields are normally empty. setSelection on a focused empty field therefore selects position 0, which is valid. Hiding the clear icon of an unfocused field matches what the focus listeners would do anyway. The call comes just before inItView attaches listeners to edtPsd and edtConfirmPsd, which already dereferences both fields unguarded. Calling it there therefore adds no new dependency on binding order.

There are a few edge cases. If the user taps the eye while neither field has focus, both clear icons are hidden and no selection is moved, as today. If edtConfirmPsd has focus and contains "abc123", revealing or masking keeps the cursor at position 6, the end of the text, so typing continues where it was. The clear icon of the focused field is not touched by the toggle. It stays governed by the text watchers and the focus listeners. When the activity is recreated, passwordShown starts false again and inItView applies the masked state, so the icon and the fields still agree afterwards. Keeping the revealed state across recreation would be a separate behaviour choice, and I am not making it here.

Everything else stays as it is. The finish button still compares getPassword() with getConfirmPassword() exactly and untrimmed. The presenter calls chosen by type, the events posted in onSetPasswordSuccess and onDestroy, and the cancellation dialog are unaffected. The comment in the toggle branch that explains the tag-based decision would become false, so it is replaced by one that says the state now comes from passwordShown. The method carries a short doc comment describing the focus and clear-icon handling that used to be commented inline.

A test should pin down a few things. Right after the activity starts, both fields use PasswordTransformationMethod, igvConfirmLook shows icon_look_close, and its tag is "0". One click on igvConfirmLook switches both fields to HideReturnsTransformationMethod, sets the tag to "1" and shows icon_look_open. A second click returns all three to the masked values. With focus in edtPsd and text "abc123", a click should leave edtPsd's selection at 6 and hide igvPsdColse.

It is also worth checking in that test that the first click is no longer a no-op. Before the fix, after one click the fields are still masked and the tag is "0". After the fix, they are revealed and the tag is "1". That difference is the whole point of the change, so it is the assertion most likely to catch a regression back to tag-driven logic.

@@ -78,6 +78,12 @@
     public String code;
     public String phonePlace;
 
+    /**
+     * Whether both password fields currently show plain text. Starts false: inItView masks both
+     * fields, so the first tap on igvConfirmLook reveals them.
+     */
+    private boolean passwordShown;
+
 
     @Override
     public void initData() {
@@ -113,6 +119,10 @@
                 break;
         }
 
+        // Put both fields and the eye icon into the masked state up front, so the first tap on
+        // igvConfirmLook reveals the text instead of masking it again.
+        applyPasswordShown(false);
+
         edtPsd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,44 +218,9 @@
                 edtConfirmPsd.setText("");
                 break;
             case R.id.igvConfirmLook:
-                // The view's tag holds the reveal state, "0" meaning masked. Any other tag, null
-                // included, takes the masking branch, which sets the tag to "0".
-                if ("0".equals(igvConfirmLook.getTag())) {
-                    igvConfirmLook.setTag("1");
-                    igvConfirmLook.setImageResource(R.mipmap.icon_look_open);
-                    // Both fields switch together. The setSelection calls below put the cursor
-                    // back at the end of the focused field, so typing continues at the end of the
-                    // text.
-                    edtPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtConfirmPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (edtPsd.hasFocus()) {
-                        edtPsd.setSelection(getPassword().length());
-                    } else {
-                        // For an unfocused field the clear icon is hidden, matching the focus
-                        // listeners.
-                        igvColse.setVisibility(View.GONE);
-                    }
-                    if (edtConfirmPsd.hasFocus()) {
-                        edtConfirmPsd.setSelection(getConfirmPassword().length());
-                    } else {
-                        igvPsdColse.setVisibility(View.GONE);
-                    }
-                } else {
-                    igvConfirmLook.setTag("0");
-                    igvConfirmLook.setImageResource(R.mipmap.icon_look_close);
-                    edtPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (edtPsd.hasFocus()) {
-                        edtPsd.setSelection(getPassword().length());
-                    } else {
-                        igvColse.setVisibility(View.GONE);
-                    }
-                    edtConfirmPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (edtConfirmPsd.hasFocus()) {
-                        edtConfirmPsd.setSelection(getConfirmPassword().length());
-                    } else {
-                        igvPsdColse.setVisibility(View.GONE);
-                    }
-                }
+                // The current state comes from passwordShown rather than the view's tag, so every
+                // tap, the first one included, flips both fields between masked and plain text.
+                applyPasswordShown(!passwordShown);
                 break;
             case R.id.txtFinish:
                 // The comparison is exact and untrimmed, so "abc " and "abc" count as different. A
@@ -272,6 +247,37 @@
         }
     }
 
+
+    /**
+     * Masks or reveals both password fields at once and keeps igvConfirmLook's icon and tag ("1"
+     * shown, "0" masked) in step with passwordShown. The focused field gets its cursor back at
+     * the end of its text, so typing continues there; an unfocused field's clear icon is hidden,
+     * matching the focus listeners.
+     */
+    private void applyPasswordShown(boolean shown) {
+        passwordShown = shown;
+        if (shown) {
+            igvConfirmLook.setTag("1");
+            igvConfirmLook.setImageResource(R.mipmap.icon_look_open);
+            edtPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edtConfirmPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            igvConfirmLook.setTag("0");
+            igvConfirmLook.setImageResource(R.mipmap.icon_look_close);
+            edtPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edtConfirmPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (edtPsd.hasFocus()) {
+            edtPsd.setSelection(getPassword().length());
+        } else {
+            igvColse.setVisibility(View.GONE);
+        }
+        if (edtConfirmPsd.hasFocus()) {
+            edtConfirmPsd.setSelection(getConfirmPassword().length());
+        } else {
+            igvPsdColse.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Called back through SetPsdView once the presenter reports success.
